The focused rectangle we report to the platform input service is only correct while the text field is drawn at its natural size and upright. If the field sits inside a scaled, rotated or mirrored container, the rectangle starts at a mapped point but keeps the character box's unscaled width and height, so it covers the wrong part of the screen. The input method may then place its popups over the text or away from it. The reported rectangle should enclose the character box as it appears on screen. Fields that are merely moved should keep reporting the same rectangle.

The code has a character box in `bounds`, expressed in the field's local coordinates, and has to hand `notifyFocusedRect` a rectangle in global coordinates. At present it passes only the top-left corner through `coordinates.localToGlobal`. The width and height come straight from `bounds.right - bounds.left` and `bounds.bottom - bounds.top`, so the resulting `Rect` has a global position and a local size. The two agree only if the mapping from local to global is a pure translation.

Take a box with left 100, top 20, right 110 and bottom 40. If the mapping only adds 50 to x and 300 to y, the present result is (150, 320, 160, 340) in left, top, right, bottom order, which is right. If the mapping doubles both axes and then adds the same 50 and 300, the top-left corner lands at (250, 340) and the present result is (250, 340, 260, 360). On screen the character really ends at (270, 380), so the reported rectangle covers a quarter of its area.

Rotation is worse, because the local top-left corner need not be the top-left corner on screen. With a quarter turn that sends (x, y) to (400 - y, 100 + x), the same box occupies (360, 200, 380, 210). The present code starts at the mapped corner (380, 200) and adds the local size, giving (380, 200, 390, 220). That rectangle only touches the real one along an edge, so an input method that relies on it is looking beside the character.

I will map all four corners with `localToGlobal` and build the rectangle from the smallest and largest x and y among them. For the doubled field this gives (250, 340, 270, 380), and for the quarter turn it gives (360, 200, 380, 210). A mirrored field also works, because taking the minimum and maximum puts left before right whichever way the mapping flips the corners.

A smaller change would be to map only the top-left and bottom-right corners. That is enough for scaling and mirroring, but it breaks for other angles: a square turned by 45 degrees has those two corners directly above one another, so the rectangle would collapse to almost no width. Multiplying the size by a scale factor is no better, since nothing here supplies such a factor and it would still not describe a rotation. Four corners cover every case where straight edges stay straight, using a call this code already makes.

The mapping goes into a small private function, because four calls and twelve comparisons inline would bury the flow of `updateSelection`. The `Size` import loses its only purpose once the rectangle is built from its four edges, so it goes as well. The header comment says the box is moved to global coordinates, which describes a translation only, so I will reword it to say that the rectangle encloses the converted box. The session check and the call to `notifyFocusedRect` stay as they are, and so does the signature of `updateSelection`.

For a field that is only translated, the result is the same rectangle as today. The right and bottom edges are now mapped directly instead of being derived by adding a size to the mapped corner, so fractional coordinates could differ in the last bits of a float, which should not matter for placing a popup. There are now four `localToGlobal` calls per update instead of one, and each is probably a short walk up the layout tree. All of this assumes that `localToGlobal` applies the ancestors' scale and rotation and not just their offsets, which its use here suggests but which still has to be checked.

Tests should use a fake `ElementCoordinates` with a known mapping and capture the rectangle passed to `notifyFocusedRect`. A plain translation pins the unchanged behaviour, and the doubled mapping pins the size. The quarter turn pins the choice of corner, and a 45 degree turn guards against someone later reducing the four corners to two. A mirrored mapping should assert that left is less than right.

@@ -1,18 +1,35 @@
 /*
  * Tells the platform input service where the selection end sits on screen, as the focused
  * rectangle. When enabled, the end offset is mapped into transformed text, turned into a character
- * box from the layout, moved to global coordinates, and sent only if this binding is still the
- * current session.
+ * box from the layout, converted into the upright rectangle that encloses it in global
+ * coordinates, and sent only if this binding is still the current session.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.TextFieldValue
 
 object TextSelectionUpdater {
+
+    /*
+     * Returns the smallest upright rectangle in global coordinates that contains the given local
+     * box. All four corners are mapped, because under rotation or mirroring any of them can end up
+     * as the leftmost, topmost, rightmost or bottommost point.
+     */
+    private fun enclosingGlobalRect(box: Rect, coordinates: ElementCoordinates): Rect {
+        val topLeft: Offset = coordinates.localToGlobal(Offset(box.left, box.top))
+        val topRight: Offset = coordinates.localToGlobal(Offset(box.right, box.top))
+        val bottomLeft: Offset = coordinates.localToGlobal(Offset(box.left, box.bottom))
+        val bottomRight: Offset = coordinates.localToGlobal(Offset(box.right, box.bottom))
+        return Rect(
+            minOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+            minOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y),
+            maxOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+            maxOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)
+        )
+    }
 
     @JvmStatic
     fun updateSelection(
@@ -50,19 +67,9 @@
                     }
                 }
             }
-            val globalPosition: Offset = coordinates.localToGlobal(
-                Offset(
-                    bounds.left,
-                    bounds.top
-                )
-            )
-            val focusedRect = Rect(
-                Offset(globalPosition.x, globalPosition.y),
-                Size(
-                    bounds.right - bounds.left,
-                    bounds.bottom - bounds.top
-                )
-            )
+            // The field may be scaled or rotated on screen, so the size is converted along with
+            // the position.
+            val focusedRect = enclosingGlobalRect(bounds, coordinates)
             // A stale handle whose session is no longer current sends nothing.
             if (binding.inputService.currentSession.get() == binding) {
                 binding.platformService.notifyFocusedRect(focusedRect)
